Map padding, the user location display, the rotation gesture setting and the camera idle and marker click handlers can all be set on `QUpMap`, but the view forwards them only to the controller it holds at that moment. If no controller exists yet they are silently lost, and a controller attached later starts without them.

Keep the last value given for each of these five. Apply them when an attached map reports ready, before the owner's own ready callback runs, and also when the map is initialised again. Settings never given stay untouched. An attach without a `MapListener` behaves as today.

`QUpMap` is a thin wrapper around a `MapController`. `setMapPadding`, `setMyLocationEnabled`, `setOnCameraIdleListener`, `setOnMarkerClick` and `setRotateGesturesEnabled` each consist of one safe call on `mapInterface`. That property starts as null and is assigned only when a controller is attached, so a call made earlier does nothing and gives no sign of it. The owner of the view has to know the right moment to configure it, although nothing in the setter signatures says so.

The second half of the problem is replacement. When another controller is attached, `mapInterface` is overwritten and nothing from the previous controller is carried over. The view itself never stored the values, so it cannot hand them on. The cause is the same in both cases: these five values belong to the view from the caller's side, but only the controller ever receives them.

I therefore want the view to remember the last value for each setting. A nullable private field per setting is enough, with null meaning that nobody has set it. That distinction matters for the two booleans, because a default of false would switch off the location display or the rotation gesture on maps whose owner never mentioned them. For the padding I use an `IntArray` of four values, which destructures directly into the arguments of `setPadding`.

The next question is when to apply the stored values. The simplest place is right beside the assignment of `mapInterface`, but the controller is a fragment that has not been committed at that point, and its map probably does not exist yet. A controller may well ignore padding or handlers in that state, which would move the silent loss one level down. The ready event is the safer moment, since the controllers announce it through `listener?.onMapReady()`.

To hook into that event I put a small listener between the controller and the owner's listener. `SettingsListener` receives the controller and the owner's `MapListener`, applies the settings in `onMapReady`, and then calls the owner's `onMapReady`. The order is deliberate. An owner that configures the map inside its own ready callback still has the last word, so code written that way gets the result it gets now.

`MapListener` is an open class and not an interface, so Kotlin's `by` delegation is not available and the wrapper has to forward all five callbacks explicitly. Leaving one out would compile and quietly swallow that event, because the base implementations are empty. Anyone who adds a callback to `MapListener` later must add it to the wrapper too, and I put that in the class comment.

The wrapper holds the controller it was created for and applies the settings to that one, not to `mapInterface`. If a second controller is attached before the first one reports ready, the late event from the first must not be mistaken for readiness of the second. Each controller gets its own wrapper, so each one is configured on its own ready event. The public `listener` property keeps the owner's raw listener, which means that a deferred attach repeated on resume builds a fresh wrapper around it instead of nesting wrappers.

Attaching without a listener needs care. Today `setListener` is not called on the controller when `listener` is null, and a caller may have given the controller a listener of its own beforehand. Installing the wrapper unconditionally would overwrite that one. I keep the existing `listener?.let` condition, so in this case the settings are remembered but not applied on ready. `initMap` always supplies a listener, so the usual route is covered.

Take `setMapPadding(0, 0, 0, 240)` called while `mapInterface` is null. Under the present lines the safe call is skipped, the 240 is discarded, and the map that is attached afterwards never receives it. Under the new lines `mapPadding` holds 0, 0, 0, 240, the safe call is still skipped, and when the attached map reports ready its controller receives `setPadding(0, 0, 0, 240)` before the owner's `onMapReady` runs. If that callback then sets a bottom padding of 100, the map ends up with 100, and 100 is also the remembered value.

For a replacement, suppose `setRotateGesturesEnabled(false)` is called with one controller in place and a second is attached later. At present only the first controller gets false, and the second keeps whatever it starts with. With the stored value the first still gets false immediately, and the second gets false on its ready event. This is a visible difference for an owner that initialises the map twice and expected a clean start, but it is what calling a setter on the view suggests, and the owner can override it with another call.

A setter called between the attach and the ready event now reaches the controller twice, once directly and once when the map is ready. Both calls carry the latest value, so the repeat should be harmless, provided that `setOnCameraIdle` and `setOnMarkerClick` replace the handler as their names say. That still has to be checked in the controllers. The view also holds on to the two handlers for its own lifetime, which is acceptable because an owner that passes them normally lives at least as long as the view. The setters do not return anything new and their signatures stay the same, so Java and Kotlin callers need no adjustment.

Tests should use a fake controller that is also a fragment and records its calls. They should pin down that values set before the attach arrive on ready and before the owner's callback, that a setting never given produces no call, and that a second controller receives the same values. One more test should fire all five events and check that each reaches the owner's listener exactly once, with the `start` flag of `onGestureChanged` intact. A last one should attach without a listener and confirm that `setListener` is not called.

@@ -39,6 +39,13 @@
     var listener: MapListener? = null
     var fragmentManager: FragmentManager? = null
 
+    // Last settings given to this view, null until set; applied to each map once it is ready
+    private var mapPadding: IntArray? = null
+    private var showMyLocation: Boolean? = null
+    private var allowRotate: Boolean? = null
+    private var cameraIdleAction: (() -> Unit)? = null
+    private var markerClickAction: ((marker: Any) -> Unit)? = null
+
 
     // Base class for listeners observing basic map events
     abstract class MapListenerBase {
@@ -56,6 +63,45 @@
 
         open fun onMarkerClick() {}
 
+    }
+
+    // Applies the remembered settings when the map is ready and passes every event on to target.
+    // Each callback of MapListener must be forwarded here, otherwise the owner never receives it.
+    private inner class SettingsListener(
+        private val mapControl: MapController,
+        private val target: MapListener
+    ) : MapListener() {
+
+        override fun onMapReady() {
+            // Settings first, so that the owner can still override them in its own callback
+            applySettings()
+            target.onMapReady()
+        }
+
+        override fun onGestureChanged(start: Boolean) {
+            target.onGestureChanged(start)
+        }
+
+        override fun onCameraIdle() {
+            target.onCameraIdle()
+        }
+
+        override fun onMapLoaded() {
+            target.onMapLoaded()
+        }
+
+        override fun onMarkerClick() {
+            target.onMarkerClick()
+        }
+
+        // Settings that were never given are left as the controller has them
+        private fun applySettings() {
+            mapPadding?.let { (l, t, r, b) -> mapControl.setPadding(l, t, r, b) }
+            showMyLocation?.let { mapControl.setMyLocationEnabled(it) }
+            allowRotate?.let { mapControl.setRotateGesturesEnabled(it) }
+            cameraIdleAction?.let { mapControl.setOnCameraIdle(it) }
+            markerClickAction?.let { mapControl.setOnMarkerClick(it) }
+        }
     }
 
     // Inflate the map container layout
@@ -74,7 +120,8 @@
         mapInterface = mapControl
         fragmentManager = fm
 
-        listener?.let { mapControl.setListener(it) }
+        // Without a listener here, one set directly on the controller must stay in place
+        listener?.let { mapControl.setListener(SettingsListener(mapControl, it)) }
 
         pendingAttach = true
         if (lifecycleState == 1) return
@@ -154,8 +201,9 @@
         mapInterface?.moveCameraToBounds(latLngBounds, padding, animate)
     }
 
-    // Set map padding (offsets)
+    // Set map padding (offsets), also for maps attached later
     fun setMapPadding(l: Int, t: Int, r: Int, b: Int) {
+        mapPadding = intArrayOf(l, t, r, b)
         mapInterface?.setPadding(l, t, r, b)
     }
 
@@ -190,8 +238,9 @@
         mapInterface?.setMapEnabled(isEnabled)
     }
 
-    // Enable or disable user location display
+    // Enable or disable user location display, also for maps attached later
     fun setMyLocationEnabled(isEnabled: Boolean) {
+        showMyLocation = isEnabled
         mapInterface?.setMyLocationEnabled(isEnabled)
     }
 
@@ -200,13 +249,15 @@
         mapInterface?.moveCamera(latLng, animate)
     }
 
-    // Set callback for camera idle
+    // Set callback for camera idle, also for maps attached later
     fun setOnCameraIdleListener(listener: () -> Unit) {
+        cameraIdleAction = listener
         mapInterface?.setOnCameraIdle(listener)
     }
 
-    // Set marker click handler
+    // Set marker click handler, also for maps attached later
     fun setOnMarkerClick(listener: (marker: Any) -> Unit) {
+        markerClickAction = listener
         mapInterface?.setOnMarkerClick(listener)
     }
 
@@ -249,8 +300,9 @@
     fun findMarker(marker: Marker2<*>) = mapInterface?.findMarker(marker)
 
 
-    // Set rotation gesture
+    // Set rotation gesture, also for maps attached later
     fun setRotateGesturesEnabled(isEnabled: Boolean) {
+        allowRotate = isEnabled
         mapInterface?.setRotateGesturesEnabled(isEnabled)
     }
 
